EmailEditScreen names its five child components in two places: once where they are released and once where createHolder binds them to their views. The only thing that keeps the two in agreement is a comment asking maintainers to do so. If someone adds a child to one place and forgets the other, the screen still compiles, but it either never releases that child or never shows it properly. Make binding and releasing a child a single declaration, so that neither half can be left out. Binding order, release order and the way the screen is constructed must stay as they are.

The screen owns five children: actionBar, loader, newEmail, password and validateButton. At present, release() calls release on each of them in that order, and createHolder separately adds one binder for each of them to screen.binders, in the same order. The two sequences describe the same set of children, but nothing in the code connects them. The comment above release() admits this, because it asks the reader to keep the list in step with createHolder.

The two possible mistakes fail quietly. Suppose a sixth child is added, for example a field for confirming the new email. If its line goes into createHolder only, screen.binders receives six entries while release() still frees five children, so the new field is never released by this screen. If its line goes into release() only, the field is freed but never attached to its view. The compiler accepts both versions, since each statement is valid by itself, and a reviewer has to compare the two functions by eye to notice.

I want one entry per child that carries both operations. A small private class, FormChild, holds two function values: free, which releases the child, and addBinder, which binds the child and adds the resulting binder to the host. Neither parameter has a default value, so an entry that binds without releasing, or releases without binding, does not compile. The list formChildren holds the five entries, and both release() and createHolder iterate over it.

A plainer option is a list of the children themselves, with a loop that calls release on each one. That only solves half of the problem, because binding also needs the matching view from EditCredentialsBinding, and the views are reached differently: the loader uses binding.loader.root, while the other four pass a property of the binding directly. It would also need a supertype common to ActionBarVC, LoaderPresenter, CasinoFieldVC and ActionButton that offers release and bindTo in a suitable form. Whether one exists still has to be checked, and I prefer not to let this work depend on it.

With lambdas, each call keeps the static receiver type it has today. actionBar.release() is still called on the actionBar property, and newEmail.bindTo still receives activity, lifecycleOwner and binding.newEmail, so the same functions should be resolved as before. I pass the host to addBinder as an ordinary parameter named screen instead of making it the lambda's receiver. With a receiver, a name such as loader or password inside the lambda could resolve to a member of ContactFragmentHost, if it has one by that name. An ordinary parameter rules that out.

The first function value is called free and not release for a similar reason. The file already calls release() on its children, and a function-typed property with the same name would make it.release() harder to read and could compete with an extension function of that name. The addBinder lambda ends with screen.binders.add(...), whose result the current code ignores. Because the parameter type returns Unit, that result is ignored in the lambda too, and I do not have to name the type that bindTo returns.

For the existing five children the outcome is identical. Today createHolder given an EditCredentialsBinding adds binders for actionBar, loader, newEmail, password and validateButton, in that order. With the new lines, forEach walks formChildren in declaration order and adds the same five binders in the same order. release() likewise frees actionBar first and validateButton last. If one child throws while being released, the children after it are skipped in both versions, because forEach does not catch anything, and I leave that behaviour alone.

The cast in createHolder stays where it is, before the host is constructed, so a binding of any other type still throws ClassCastException before any binder is added. The smart cast also still holds at the addBinder call, since binding is a function parameter that is never reassigned and forEach is inline. The constructor's parameters do not change either, so the component factory that builds EmailEditScreen needs no adjustment. The cost is one list, five small objects and their lambdas per screen, which is negligible for a form. The lambdas refer to the screen that owns them, so they do not extend the lifetime of anything else.

One gap remains, and I accept it: a new constructor child that never gets an entry in formChildren is neither bound nor released. That mistake is easier to notice than a half-finished pair, because the child would not work on the screen at all and its private property would have no use in the class. Two comments have to change along with the code. The file header should say where the pairing is declared, and the comment above release() must lose its request to keep two lists in step.

A test should pin down the pairing. It should build the screen with five fake or mocked children, call createHolder with a real EditCredentialsBinding, and check that screen.binders holds five entries in the order from actionBar to validateButton. It should then call release() and check that each child is released exactly once, in that same order. A further case should pass some other object as binding and expect ClassCastException. These checks should give the same results on the present code, which makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Presents an email change form, binding an action bar, a loader, new email and password fields
  * and a validate button to an EditCredentialsBinding from the email_edit_screen layout. A binding
- * is made by inflate, inflateView or bindView. createHolder then wraps it in a ContactFragmentHost
- * and adds one binder per child, and release frees the same five children.
+ * is made by inflate, inflateView or bindView. formChildren declares, once per child, how that child
+ * is bound and how it is freed. createHolder wraps the binding in a ContactFragmentHost and adds one
+ * binder per entry, and release frees the same entries.
  */
 package account
 
@@ -33,14 +34,46 @@
   private val validateButton: ActionButton,
 ) : BasePresenter(), ErrorScreen {
   /**
-   * Each constructor child is released here; keep this list in step with createHolder.
+   * Every constructor child has one entry here. The order is both the binding and the release order.
+   */
+  private val formChildren: List<FormChild> = listOf(
+    FormChild(
+      free = { actionBar.release() },
+      addBinder = { screen, activity, lifecycleOwner, binding ->
+        screen.binders.add(actionBar.bindTo(activity, lifecycleOwner, binding.actionBar))
+      },
+    ),
+    FormChild(
+      free = { loader.release() },
+      addBinder = { screen, activity, lifecycleOwner, binding ->
+        screen.binders.add(loader.bindTo(activity, lifecycleOwner, binding.loader.root))
+      },
+    ),
+    FormChild(
+      free = { newEmail.release() },
+      addBinder = { screen, activity, lifecycleOwner, binding ->
+        screen.binders.add(newEmail.bindTo(activity, lifecycleOwner, binding.newEmail))
+      },
+    ),
+    FormChild(
+      free = { password.release() },
+      addBinder = { screen, activity, lifecycleOwner, binding ->
+        screen.binders.add(password.bindTo(activity, lifecycleOwner, binding.password))
+      },
+    ),
+    FormChild(
+      free = { validateButton.release() },
+      addBinder = { screen, activity, lifecycleOwner, binding ->
+        screen.binders.add(validateButton.bindTo(activity, lifecycleOwner, binding.validateButton))
+      },
+    ),
+  )
+
+  /**
+   * Frees every child declared in formChildren.
    */
   override fun release() {
-    actionBar.release()
-    loader.release()
-    newEmail.release()
-    password.release()
-    validateButton.release()
+    formChildren.forEach { it.free() }
   }
 
   override fun createHolder(
@@ -52,11 +85,7 @@
     // smart-casts binding for the lines below.
     binding as EditCredentialsBinding
     val screen = ContactFragmentHost(this, activity, lifecycleOwner, binding)
-    screen.binders.add(actionBar.bindTo(activity, lifecycleOwner, binding.actionBar))
-    screen.binders.add(loader.bindTo(activity, lifecycleOwner, binding.loader.root))
-    screen.binders.add(newEmail.bindTo(activity, lifecycleOwner, binding.newEmail))
-    screen.binders.add(password.bindTo(activity, lifecycleOwner, binding.password))
-    screen.binders.add(validateButton.bindTo(activity, lifecycleOwner, binding.validateButton))
+    formChildren.forEach { it.addBinder(screen, activity, lifecycleOwner, binding) }
 
     return screen
   }
@@ -93,4 +122,13 @@
   override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): EditCredentialsBinding {
     return inflateBinding(inflater, parent, true)
   }
+
+  /**
+   * Pairs the two halves of a child's life on this screen. Neither has a default, so a child cannot
+   * be bound without also saying how it is freed.
+   */
+  private class FormChild(
+    val free: () -> Unit,
+    val addBinder: (ContactFragmentHost, HostActivity, Fragment?, EditCredentialsBinding) -> Unit,
+  )
 }
